The expression that turns the current analytics flow into an event id, with its empty-string fallback, is written out separately for the started, button and ended events. Define that rule once, so the ids cannot drift apart. Every event must keep sending exactly what it sends today.

Three events on this screen carry the id of the current flow: FeatureStartedEvent and FeatureEndedEvent as the feature usage id, and ButtonPressedEvent as flowId. Each one builds the value itself with analytics.secondaryFlowId?.uuid?.toString() ?: "". The ids are only useful if they match across the events of one visit, yet nothing ties the three copies together. Someone who changes the fallback or the formatting in one place can easily miss another, and the result still compiles.

I give the expression one home, a private property called flowId, and let all three events read it. It has to be a getter and not a stored value. The flow is assigned during construction, and the comment on trackButtonPressed says that onBackPressed clears it later, after which button events carry an empty id. A value captured once would keep the old id after that point. A getter with no backing field can also be read safely from the init block, even though the property is declared further down. I leave the elapsed seconds in FeatureEndedEvent alone, because that is a different value with its own fallback and is not part of this duplication.

Suppose the flow's uuid prints as "abc". Today all three events send "abc", and through flowId they still do. If secondaryFlowId is null, the present expression gives "", and so does the getter. The comment in init that explains the fallback belongs with the property now, so there I only note that the flow must be assigned before the first event reads it.

The property is private, so the fragment that calls trackButtonPressed and onBackPressed needs no change. A test should pin down that the started, button and ended events of one visit carry the same id, and that a button event sent after onBackPressed carries "". The second case would catch anyone who later turns the getter into a stored value.

@@ -91,14 +91,13 @@
             }
         }
         analytics.isGenerating = false
-        // The new flow's uuid becomes the featureUsageId and flowId of this screen's events. It
-        // falls back to "" if the flow is null.
+        // The new flow is assigned before the first event is sent, because flowId reads it.
         analytics.secondaryFlowId = analytics.createFlow()
         analytics.analytics.sendDeltaEvent(
             FeatureStartedEvent(
                 assetType = "image",
                 featureName = "text to image",
-                featureUsageId = analytics.secondaryFlowId?.uuid?.toString() ?: "",
+                featureUsageId = flowId,
                 layerId = null,
                 layerType = null,
                 source = "homescreen",
@@ -108,13 +107,21 @@
     }
 
     /**
+     * The current flow's uuid, sent as the featureUsageId or flowId of this screen's events. It is
+     * read anew on each access, because the flow is cleared in onBackPressed, and falls back to ""
+     * if the flow is null.
+     */
+    private val flowId: String
+        get() = analytics.secondaryFlowId?.uuid?.toString() ?: ""
+
+    /**
      * Once onBackPressed has cleared the flow, events sent from here carry an empty flowId.
      */
     fun trackButtonPressed(buttonIdentifier: CharSequence) {
         analytics.analytics.sendDeltaEvent(
             ButtonPressedEvent(
                 buttonIdentifier, "top",
-                flowId = analytics.secondaryFlowId?.uuid?.toString() ?: "",
+                flowId = flowId,
                 flowName = "text to image",
                 inputValue = "feature usage",
                 screenName = "text_to_image"
@@ -135,7 +142,7 @@
                 false,
                 "text to image",
                 analytics.secondaryFlowId?.getElapsedSeconds() ?: 0.toDouble(),
-                analytics.secondaryFlowId?.uuid?.toString() ?: "",
+                flowId,
                 null,
                 null,
                 "back arrow",
